Fix the last-completed animation in QuestProgressBar so that it tells the same story every time it plays. Today the bar fades in already labelled with the new count while the fill still shows the previous step. If the bar is already on screen when the animation is requested or the numbers change, it never hides and fades again, and the fill can jump backwards in plain view. Moving from 5/5 to 3/3 plays nothing. Every run should start hidden at the previous step, never below zero, then fade in and advance label and fill together. The display without animation must stay as it is.

The intended sequence is clear from the code: with showLastCompletedAnimation set, the bar waits invisibly, fades in at the previous step, and then the fill grows to the current one. That only holds for the first run after the composable enters the composition, and even then the label does not take part. I see four defects, and all of them come from how the starting state of a run is established.

The first defect is the label. It prints progress directly, so it has the final value from the first frame. With progress 3, total 5 and the default delay, the bar begins to fade in after 1000 ms with the fill at 0.4 and the text "3/5". The fill only starts to move another 1000 ms later. For that second the two halves of the bar disagree, and the number gives away the step that the animation is supposed to reveal.

The second defect is the replay. showComponent is remembered without keys, and its initial value is the only place where it becomes false. Both branches of the LaunchedEffect only ever set it to true. Suppose the bar is displayed at 3/5 without animation and the flag then becomes true. The effect resets animatedProgress to 0.4 with a zero-length tween, so a fully visible fill snaps from 0.6 back to 0.4, sits there for two seconds, and grows again. There is no hiding and no fade.

The third defect is the choice of effect key. The effect restarts on targetProgress, which is a ratio, so two different pairs of numbers can look identical to it. If the flag stays set while the bar goes from 5/5 to 3/3, targetProgress is 1f both times. The effect does not restart, and the label simply changes to "3/3" beside a fill that does not move.

The fourth defect is small, but it matters once the label takes part. With progress 0 and total 5, the starting value is (0 - 1) / 5, which is -0.2. The 40 dp minimum width hides this in the fill today, yet it is outside the range that fillMaxWidth is meant to receive. A label built from the same subtraction would read "-1/5". No step precedes zero, so the start has to be clamped there.

My approach is to express the starting point as an integer count, initialCount, and to derive both the starting fill and the starting label from it. When the flag is set and total is positive, it is progress minus one, but at least zero. Otherwise it is progress itself. The fill fraction then follows by dividing by total, with the same 0f result for a total of zero or less. One source for both values means that they cannot drift apart.

For the replay I key the two remembered flags on showLastCompletedAnimation, progress and total. A change in any of them gives fresh flags during that same recomposition: showComponent becomes the negated animation flag, and startProgressAnimation becomes false. The obvious alternative is to add showComponent = false at the top of the existing effect. However, the effect body runs only after the composition has been applied, so the label could show the new count for a moment before the reset arrives. Keyed state avoids that gap.

The LaunchedEffect has to use exactly the same three keys. If the flags were reset on a change that did not restart the effect, nothing would set showComponent to true again and the bar would stay invisible. I leave a comment next to the flags to say so. The cancelled coroutine is harmless, because it captured the earlier state objects and cannot write to the new ones.

With the flags reset this way, animatedProgress is no longer needed as separate state. The fill target is targetProgress once startProgressAnimation is true, and initialProgress before that. This removes a float state that had to be assigned by hand in three places, along with its import. It also leaves the branch without animation with nothing to do: the flags already start with the bar shown, and initialProgress equals targetProgress there. The effect can therefore return early when the flag is not set.

Hiding needs its own timing. The alpha animation uses a 500 ms tween in both directions, which is harmless today because the bar never goes from visible to hidden. Once it does, a 500 ms fade-out would expose the fill snapping back to the previous step. I make the duration zero while showComponent is false, so the bar disappears at once, together with the fill's own zero-length reset. The fade-in keeps its 500 ms.

Here is how the earlier inputs behave afterwards. For progress 3 of 5 on a first run, the bar fades in with the fill at 0.4 and the label "2/5". When startProgressAnimation becomes true, the label switches to "3/5" and the fill starts its 1000 ms growth to 0.6. For the change from 5/5 to 3/3 with the flag set, the keys differ, so the bar hides, fades in at "2/3", and grows to full with "3/3". For 0 of 5, the bar fades in at "0/5" and stays there.

I switch the label when the fill starts to move, not when it arrives. The same flag already marks that moment, so no further state or delay is necessary, and the number and the motion read as one event. Waiting for the end would need another timed step that has to match the tween's duration. A count above the total still prints unclamped: 7 of 5 shows "6/5" and then "7/5", while the fill remains full throughout.

A caller does notice one difference: a bar that is already visible now vanishes for the delay when the flag is set or when the numbers change under a set flag. That follows from the sequence the composable already promises on its first run. The parameters and the default delay are unchanged. Clearing the flag after a finished run keeps the bar visible at the same value, because both flags are recreated for the plain display and the fill target does not change.

A Compose test with a controlled clock should pin this down. For 3 of 5 with the flag set, it should find "2/5" before the two delays have elapsed and "3/5" after them. It should then change the inputs from 5/5 to 3/3 and expect "2/3" followed by "3/3", and check that progress 0 never produces a negative label. A last case with the flag off should expect the label to follow progress immediately. The alpha is harder to assert through semantics, so a screenshot check right after the flag is set is probably the most direct way to cover the hiding.

@@ -2,9 +2,10 @@
  * Draws a quest progress bar: a gold pill-shaped track, a green fill whose width is progress
  * divided by total, a "progress/total" label inside the fill, and a quest icon at the top right.
  * When showLastCompletedAnimation is set, the bar starts invisible, fades in after a delay, and
- * then the fill grows from the previous step to the current one. Remembered flags drive two
- * animateFloatAsState values, and a LaunchedEffect changes those flags in order, with delays
- * between them.
+ * then the fill grows from the previous step to the current one, while the label switches to the
+ * new count. Two remembered flags drive two animateFloatAsState values, and a LaunchedEffect sets
+ * those flags in order, with delays between them. A change of showLastCompletedAnimation, progress
+ * or total resets the flags, so every animated run starts hidden at the previous step.
  */
 package com.galvibex.android.app.compose.view.game
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,26 +54,34 @@
     // A total of zero or less yields 0f, which avoids dividing by zero. For example, progress 3 of
     // 5 gives 0.6, and with the animation flag set the fill starts at 2/5 = 0.4.
     val targetProgress = if (total > 0) progress.toFloat() / total else 0f
-    // When animating from completed quest, start at the previous progress value
-    val initialProgress = if (showLastCompletedAnimation && total > 0) {
-        (progress - 1).toFloat() / total
+    // When animating from completed quest, start at the previous count. There is no step before
+    // zero, so the start never goes below it.
+    val initialCount = if (showLastCompletedAnimation && total > 0) {
+        (progress - 1).coerceAtLeast(0)
     } else {
-        targetProgress
-    }
+        progress
+    }
+    // Without the animation this equals targetProgress
+    val initialProgress = if (total > 0) initialCount.toFloat() / total else 0f
+
+    // Both flags are reset as soon as one of their keys changes. The LaunchedEffect below must use
+    // the same keys, otherwise a reset bar would never be shown again.
 
     // Component visibility with fade in animation
-    var showComponent by remember { mutableStateOf(!showLastCompletedAnimation) }
-    // remember keeps only the first initialProgress it sees. Later values reach this state only
-    // through the LaunchedEffect below.
-    var animatedProgress by remember { mutableFloatStateOf(initialProgress) }
+    var showComponent by remember(showLastCompletedAnimation, progress, total) {
+        mutableStateOf(!showLastCompletedAnimation)
+    }
     // Start progress animation only when the new progress is ready (after delay)
-    var startProgressAnimation by remember { mutableStateOf(false) }
+    var startProgressAnimation by remember(showLastCompletedAnimation, progress, total) {
+        mutableStateOf(false)
+    }
 
     // Fade in animation for the entire component
     val componentAlpha by animateFloatAsState(
         targetValue = if (showComponent) 1f else 0f,
         animationSpec = tween(
-            durationMillis = 500,
+            // Hiding the bar for a new run is instant, so the fill is not seen jumping back
+            durationMillis = if (showComponent) 500 else 0,
             delayMillis = 0
         ),
         label = "componentFadeIn"
@@ -81,7 +89,7 @@
 
     // Quest progress animation - only enabled when startProgressAnimation is true
     val animatedProgressValue by animateFloatAsState(
-        targetValue = animatedProgress,
+        targetValue = if (startProgressAnimation) targetProgress else initialProgress,
         animationSpec = if (startProgressAnimation) {
             // This 1000 ms tween is used only after the fade-in has happened, so the growth of the
             // fill is visible.
@@ -98,36 +106,26 @@
     )
 
     // Handle animation sequence
-    LaunchedEffect(showLastCompletedAnimation, targetProgress) {
-        // The effect restarts whenever the flag or targetProgress changes. This cancels any
-        // pending delays, so a new progress value restarts the whole sequence.
-        if (showLastCompletedAnimation) {
-            // Start from initial state (progress - 1, already showing the old state)
-            startProgressAnimation = false
-            animatedProgress = initialProgress
-
-            // Wait for animationDelayMs
-            kotlinx.coroutines.delay(animationDelayMs)
-            // Component starts to fade in
-            showComponent = true
-
-            // Wait for fade in animation to complete
-            kotlinx.coroutines.delay(1000)
-
-            // Now start the progress animation and update to the new progress value
-            startProgressAnimation = true
-            // With the default delay, the fill starts moving 2000 ms after the effect begins. The
-            // fade itself lasts 500 ms, so the bar sits fully visible for about 500 ms before
-            // growing.
-            animatedProgress = targetProgress
-        } else {
-            // Normal display without animation
-            showComponent = true
-            // Because the spec stays at zero duration, the fill jumps straight to the target with
-            // no motion.
-            startProgressAnimation = false
-            animatedProgress = targetProgress
-        }
+    LaunchedEffect(showLastCompletedAnimation, progress, total) {
+        // The effect restarts whenever the flag, progress or total changes. This cancels any
+        // pending delays, so new numbers restart the whole sequence.
+
+        // Normal display without animation: the reset flags already show the bar at its target,
+        // and the zero-duration spec makes the fill jump there with no motion.
+        if (!showLastCompletedAnimation) return@LaunchedEffect
+
+        // The bar is hidden at this point and holds the previous step. Wait for animationDelayMs
+        kotlinx.coroutines.delay(animationDelayMs)
+        // Component starts to fade in
+        showComponent = true
+
+        // Wait for fade in animation to complete
+        kotlinx.coroutines.delay(1000)
+
+        // Now start the progress animation, which moves fill and label to the new progress value.
+        // With the default delay, this happens 2000 ms after the effect begins. The fade itself
+        // lasts 500 ms, so the bar sits fully visible for about 500 ms before growing.
+        startProgressAnimation = true
     }
 
     // The 53 dp height leaves room for the 44 dp icon above the 32 dp track, which is pushed down
@@ -178,9 +176,11 @@
                 )
 
                 // The label shows the raw numbers without clamping, so progress above total reads
-                // like "7/5".
+                // like "7/5". It keeps the previous count until the fill starts to grow, so the
+                // number and the fill always describe the same step.
+                val labelCount = if (startProgressAnimation) progress else initialCount
                 Text(
-                    text = "${progress}/${total}",
+                    text = "${labelCount}/${total}",
                     modifier = Modifier.padding(start = 6.dp, top = 3.dp),
                     color = Color.White,
                     textAlign = TextAlign.Center,
